When a shopper removes a favourite, the Adjust event for that removal carries only the product code on top of the common parameters. Nobody reading Adjust data can tell whether the removal came from search results or an ordinary product listing, which option was removed, or whether it was out of stock, although all of this is worked out moments earlier. Include those three details in the event's callback data, for our own reporting only. What partners receive stays as it is. An unknown option or stock state should be absent, not sent as the word "null".

The block works out a fair amount about the removal before it reaches Adjust. It picks a label into str3, "searchViewListing" for a SearchProductsRequest and "Product listing" for anything else, reads the option id of the selected product, and derives outOfStock from the stock flag. The AdjustEvent then gets the common parameters and product_id, once as a callback parameter and once as a partner parameter, and is tracked. The label, the option and the stock state never reach it, so a removal from search and one from a category page look alike in Adjust unless the common parameters happen to tell them apart.

All three values are already local variables in the same method, so nothing new has to be fetched. I put the additions in a small private static method, addListingContext, called after the product_id parameters and before Adjust.trackEvent. The rules on what to send and what to leave out then sit together, and the method body gains one call. The keys are listing_source, option_id and out_of_stock, in the same lower-case underscore form as product_id. I reuse the str3 text as it stands instead of inventing a second vocabulary for the same distinction.

The product code goes to both callback and partner parameters, so the obvious pattern to copy would be to send everything twice. I decide against that. Partner parameters are forwarded to outside networks, and the need here is our own reporting, which callback parameters serve. Widening what partners receive is a separate decision, and it can be made later without undoing this one. The product_id calls stay exactly as they are on both sides.

The option id needs some care. Today it is turned into text in the same expression that reads it, and String.valueOf gives the four letters "null" when there is no selected product or the product has no option id. Passing that string on to Adjust would create a bogus option called null in reports. Testing the text against "null" afterwards would be clumsy, so I keep the raw value first in selectedOptionId, declared as Object because String.valueOf accepts it whatever type getOptionId returns. optionId is then built from it and keeps its present value in every case, including the "null" text, which probably goes to the analytics event and should not shift as a side effect.

The stock state already has three outcomes: true, false, and null when the flag or the product is missing. A null is left out here too, because sending "false" would claim the item was in stock when we do not know. The label is always one of two fixed texts, so it is sent unconditionally, even when nothing is selected. The comment beside the stock calculation gains a line about the omission, and the class comment now says what the Adjust event carries.

Take a search request with a selected product whose code is "P10", option id 42 and stockAvailable false. Under the present lines the event has product_id "P10" on both sides and nothing else of its own. Under the new lines it also has the callback parameters listing_source "searchViewListing", option_id "42" and out_of_stock "true", while its partner parameters are the same. Now take an ordinary listing with no selected product: optionId is still "null" as text, the Adjust event gains listing_source "Product listing" only, and neither of the other two keys appears.

The constructor keeps its two arguments, so ProductListObserver, which launches the block with a fragment and a null continuation, needs no change. The new call sits inside the existing context check, so an event that is not sent today is still not sent. One thing remains to be checked: AdjustTracker.addCommonParameters runs before these additions, and if it already sets one of the three keys, the two values would collide. I consider that unlikely for names this specific to the listing.

A test should pin down the callback parameters for a search request and for another request, with the stock flag true, false and null. It should also cover a missing option id and a missing product, asserting that the key is absent and not merely different from "null". Finally it should assert that these additions put nothing new in the partner parameters, since that is the boundary most easily lost when someone later copies the product_id pair.

@@ -2,7 +2,9 @@
  * Records that the selected product was removed from favourites. invoke creates a new block
  * through create and runs invokeSuspend straight through, since the body has no suspension point.
  * The body builds a remove-from-favourite analytics event and an Adjust event from the fragment's
- * arguments and view model.
+ * arguments and view model. Besides the product code, the Adjust event carries the listing label,
+ * the option id and the stock state as callback parameters, so that removals can be told apart by
+ * where they happened.
  */
 package app.productlist.background;
 
@@ -56,6 +58,21 @@
     return unit;
 }
 
+/*
+ * Adds the listing label, the option id and the stock state to the Adjust event. They are callback
+ * parameters only, so nothing further is forwarded to partners. An unknown option id or stock state
+ * is left out instead of being sent as the text "null".
+ */
+private static void addListingContext(AdjustEvent adjustEvent, String listingLabel, Object optionId, Boolean outOfStock) {
+    adjustEvent.addCallbackParameter("listing_source", listingLabel);
+    if (optionId != null) {
+        adjustEvent.addCallbackParameter("option_id", String.valueOf(optionId));
+    }
+    if (outOfStock != null) {
+        adjustEvent.addCallbackParameter("out_of_stock", String.valueOf(outOfStock));
+    }
+}
+
 @Override // coroutineimpl.SuspendBlock
 public final Object invokeSuspend(Object result) {
     // Rethrows when the result holds a failure.
@@ -72,13 +89,15 @@
     // label.
     String str3 = fragment.getProductListViewModel().request instanceof SearchProductsRequest ? "searchViewListing" : "Product listing";
     Product product2 = fragment.getProductListViewModel().selectedProduct;
+    // Kept as read, so that the Adjust event can tell a missing option id from a real one.
+    Object selectedOptionId = product2 != null ? product2.getOptionId() : null;
     // A missing selected product becomes the text "null" through String.valueOf.
-    String optionId = String.valueOf(product2 != null ? product2.getOptionId() : null);
+    String optionId = String.valueOf(selectedOptionId);
     Product product3 = fragment.getProductListViewModel().selectedProduct;
     Boolean stockAvailable;
     Boolean outOfStock;
     // Example: stockAvailable false gives outOfStock true, and a null flag or no product gives
-    // null.
+    // null. The Adjust event leaves the stock state out when it is null.
     if (product3 != null && (stockAvailable = product3.getStockAvailable()) != null) {
         outOfStock = !stockAvailable;
     } else {
@@ -98,6 +117,8 @@
         AdjustTracker.addCommonParameters(context, adjustEvent);
         adjustEvent.addCallbackParameter("product_id", productCode);
         adjustEvent.addPartnerParameter("product_id", productCode);
+        // The listing label is sent even when nothing is selected.
+        addListingContext(adjustEvent, str3, selectedOptionId, outOfStock);
         Adjust.trackEvent(adjustEvent);
     }
     return Unit.INSTANCE;
